The screen helpers only convert between dp and px using the display density. Text sizes also need converting, and those follow the user's font-size setting rather than plain density. Add matching sp↔px conversions so SDK widgets can size text correctly when the system font is enlarged.

Today the file offers `dip2px` and `px2dip`. Both read `getDisplayMetrics().density` and round by adding 0.5 before the int cast. That is right for layout dimensions such as the padding the password field sets. It is wrong for text, because Android scales sp units by `scaledDensity`. That value is density multiplied by the user's font scale, and these helpers ignore it. Any widget that wants a text size in pixels would have to compute it itself or misuse `dip2px`. The second choice silently ignores accessibility font settings.

I want a pair that mirrors the existing two: `sp2px` and `px2sp`. They keep the same signature shape (Context, float) and the same round-to-nearest trick, and swap `density` for `scaledDensity`. I could add a flag parameter to `dip2px` to choose which metric to use. But that would change a public signature, and a boolean argument reads poorly at call sites. Two separate methods next to their dp counterparts keep the API obvious. Each one sits right after its dp sibling, so the file reads as two matched groups.

Nothing existing changes. `dip2px` and `px2dip` keep their behaviour, and the current caller that passes 160 to `px2dip` gets the same padding. For an example, take density 3.0 with the system font scale at 1.3, so `scaledDensity` is 3.9. `dip2px(ctx, 10)` gives 30, and with the new code `sp2px(ctx, 10)` gives 39.0 + 0.5, cast to 39. The reverse call, `px2sp(ctx, 39)`, gives 10.0 + 0.5, returned as 10. At font scale 1.0, `scaledDensity` equals density, and both pairs return the same numbers.

A test should pin down exactly that. With font scale 1.0, `sp2px` and `dip2px` must agree for the same input. With a larger font scale, `sp2px` must grow in proportion. Round-tripping a value through `sp2px` and `px2sp` should return the original whole sp value. Like the existing helpers, the new ones truncate after the 0.5 offset, so negative inputs round toward zero. That matches current behaviour and I leave it as is.

@@ -98,6 +98,17 @@
 	}
 
 	/**
+	 * 将sp转换成px（跟随系统字体缩放）
+	 */
+	public static int sp2px(Context context, float spValue)
+	{
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// scaledDensity already includes the user's font scale; with density 3.0 and font scale
+		// 1.3 it is 3.9, so 10sp gives 39.0 + 0.5 and returns 39.
+		return (int) (spValue * fontScale + 0.5f);
+	}
+
+	/**
 	 * 将px转换成dip
 	 */
 	public static int px2dip(Context context, float pxValue)
@@ -105,6 +116,15 @@
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// The same rounding in reverse: 44px at density 2.75 gives 16.0 + 0.5, returned as 16.
 		return (int) (pxValue / scale + 0.5f);
+	}
+
+	/**
+	 * 将px转换成sp（跟随系统字体缩放）
+	 */
+	public static int px2sp(Context context, float pxValue)
+	{
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / fontScale + 0.5f);
 	}
 	public static  void initWindowScreen(Activity actityContext){
 		Display display = actityContext.getWindowManager().getDefaultDisplay();
